Tests built on this base can start `IndexActivity`, but they cannot take it through the rest of its lifecycle. After each test the activity is left resumed: its fragments stay alive and nothing is ever destroyed. Only the stub server is stopped. Calling `start()` a second time leaves the first activity running as well. There is also no way to rebuild the activity, as on a rotation, and check that the index pages come back correctly. The base should end every test with a properly destroyed activity and offer a simple way to recreate it mid-test.

Today the base class owns two pieces of state: the stub server and the `ActivityController`. `start()` builds the controller with `Robolectric.buildActivity(IndexActivity.class).setup()`, which drives the activity to the resumed state. It then idles the main looper and returns the activity. The only teardown is the `@After` method `stopServer`, which calls `server.stop()` and nothing else. The controller never sees pause, stop or destroy. Every activity and fragment a test creates stays in the resumed state when the test ends. Its destroy-time cleanup never runs, and anything it still has queued on the main looper is left behind.

Take one test that calls `start()` and then checks something on `page(0)`. Under the present lines the activity ends up resumed, the server is stopped, and that is the end of it. Under the new lines the `@After` method first finishes the activity. That means pause, stop and destroy, then an idle so that work posted during destroy runs. Only after that is the server stopped. A test that calls `start()` twice also leaks the first activity today, because the field is simply overwritten. With the change, `start()` finishes any earlier activity before building the new one.

The second gap is recreation. `ActivityController` already offers `recreate()`, which saves instance state, destroys the activity and builds a new one from that state, as a configuration change would. Tests have no helper for it. They would have to reach into `controller` themselves and remember to idle afterwards, as `start()`, `click()` and `await()` do. A small `recreate()` helper that calls `controller.recreate()`, idles and returns `controller.get()` matches the shape of `start()`. Tests can then write `activity = recreate();` and keep going with `page(index)`. `page` reads `controller.get()` every time, so it sees the new activity without any change.

I put teardown in its own protected `finish()` helper and do not inline it in `stopServer`. That way `start()` and the `@After` method share it, and a test can also end the activity on purpose to check what happens on destroy. `finish()` does nothing when `controller` is null, so tests that never call `start()` are unaffected. This probably includes tests that only exercise the server. After tearing down, the helper clears the field. A second `finish()`, or the `@After` after a test already called it, then does not try to destroy an already destroyed activity.

The order in `@After` matters. The activity goes first, while the server is still up, so anything it does on the way down talks to the live stub and not a dead port. The method keeps its name `stopServer`, because it is a JUnit hook and subclasses might override it. `restartServer()` still calls `server.stop()` and `startServer()` directly. It must not touch the activity, because the reload tests keep the same page open across the restart.

One edge case is `recreate()` when no activity has been started. I let it fail plainly on the null controller rather than inventing a fallback. Recreating nothing is a mistake in the test. Another is a test that has already finished the activity and then calls `page()`. `controller` is null then, so that fails too. It is also a misuse, and it fails loudly, which is what I want.

The class header comment lists the helpers and what they drive. It has to mention that the activity is finished after every test and that `recreate` and `finish` exist, or it becomes incomplete. `start()` gets no new doc comment, and its behaviour of finishing any previous activity is not noted on the helper it calls.

A test should pin down that after `recreate()` the returned activity is a different instance from the one `start()` gave. It should also check that `page(0)` still returns a non-null view once the looper has been idled. Another test should show that `finish()` followed by the normal `@After` runs without error, which proves the null guard works.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that run the whole IndexActivity against a local stub server; each
  * test gets a new server and points ApiClient.baseUrl at it. ApiClient delivers results by posting
  * to the main looper, so the helpers drive it: idle runs queued main-thread work, await polls
- * until a condition holds, and click, page, layout and shown work with the screens.
+ * until a condition holds, and click, page, layout and shown work with the screens. recreate
+ * rebuilds the activity as a configuration change would, and finish takes it through pause, stop
+ * and destroy; the activity is always finished after each test, before the server stops.
  */
 package com.selrira.shoppingguide;
 
@@ -47,6 +49,8 @@
 
     @After
     public void stopServer() {
+        // Destroy the activity first so its teardown still reaches a live server.
+        finish();
         server.stop();
     }
 
@@ -58,9 +62,28 @@
     }
 
     protected IndexActivity start() {
+        finish();
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         idle();
         return controller.get();
+    }
+
+    /** 重建页面（如旋转屏幕），返回新的 IndexActivity */
+    protected IndexActivity recreate() {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** 走完暂停、停止、销毁；没有启动过页面时什么也不做 */
+    protected void finish() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        // Run whatever the activity and its fragments posted while going down.
+        idle();
     }
 
     protected static void idle() {
